The salary publish view model cannot tell its screen whether the user has entered anything that is not yet published, so a half-filled record is lost without a warning when the user leaves. Let the screen ask with `hasUnpublishedChanges()`, and let it call `markFormLoaded()` once it has filled in the starting values, so that those do not count as changes. A successful publish, in either pass, settles exactly the values that were sent. Anything typed while the request was running still counts as unpublished. Only what the server would receive matters, and the requests themselves must stay as they are.

The view model holds the salary record as loose mutable properties, and `buildSalaryParams` reads them straight into a `Params` map whenever a pass is sent. Once `submitSalary` or `confirmSalarySubmit` has handed that map to `postAsync`, the view model itself keeps nothing that says which values went out. On success the callbacks set `_confirmState` and post `PUBLISH_LIST_REFRESH`, and that is all they do.

So the question "would leaving now lose something?" has no answer here. A screen could keep its own copies of the fields and compare them, but it would then have to repeat knowledge that belongs to this class, such as which fields are sent and how `recruitType` affects `jobExperience`. `WriteSalaryActivity` obtains this view model through `ViewModelProvider`, so state kept here also survives a configuration change, which copies in the activity would not do by themselves.

The missing piece is an immutable picture of the record. I introduce a private nested data class, `SalaryForm`, with one property per value that `buildSalaryParams` puts in the map. `captureForm` fills it from the current properties. A data class gives value equality, so comparing two pictures of the record is a single `!=`, with no hand-written list of comparisons that could fall behind the list of fields.

I considered keeping the last `Params` map and comparing maps instead. That would rest on how `Params` implements equality, which is not something this class should assume. The map also gains `comfirmSubmit` after it is built, so a map from the first pass and one from the confirming pass would differ even for the same record. Comparing forms avoids both problems.

A dirty flag set by custom property setters is the other obvious choice, but it answers a slightly different question. A user who raises a value and then puts it back has changed nothing, yet the flag would stay set. Filling in an existing record would also trip the flag on every assignment. Comparing with a baseline gets both cases right, once the baseline is taken at the right moment.

`buildSalaryParams` now takes a `SalaryForm` rather than reading the properties. This matters because the values sent and the values remembered come from the same object, so they cannot drift apart. The keys, their order and the null handling stay the same: `encSalaryId` and `encGradeId` are put only when they are non-null, and the other keys are put even when the value is null. The explicit view model qualifier on `encGradeId` is no longer needed, since the value is read from `form`.

The campus rule moves from the map into `captureForm`. Take `recruitType` 2 with `jobExperience` 3. The present code sends 0, and it still sends 0 if `jobExperience` becomes 5. With the rule applied at capture, both forms hold 0 and compare equal, so the hidden value does not cause a pointless warning. The comment on `recruitType` names `buildSalaryParams` as the place of that rule, so it has to change as well.

The baseline needs a value before anyone publishes. I initialise `baselineForm` with `captureForm()`, so an untouched view model reports no changes and no null case is needed. Kotlin runs property initialisers in declaration order, so this property has to come after every property that `captureForm` reads. Placed after `positionName` and `selectedFilters`, it meets that condition, and I leave a comment saying so because moving it above `positionName` would make `captureForm` read a non-null property that is still null, and creating the view model would fail.

Defaults alone are not enough, because a screen probably assigns a company or the details of an existing record before the user touches anything. `markFormLoaded` lets it declare the current fields to be the starting point. It must be called when that filling is done and not on every recreation of the activity, because a second call after the user has typed would absorb the user's input into the baseline. The KDoc states that it takes whatever the fields hold at that moment.

For publishing, the moment of capture is what matters. Suppose `salaryBase` is 30000 when `submitSalary` is called, and the user changes it to 35000 before the answer arrives. If the success callback captured the fields again, it would record 35000 as published although the server received 30000. Each submit function therefore captures `form` once, builds the map from it, and assigns that same `form` to `baselineForm` on success. `hasUnpublishedChanges` then returns true, because 35000 differs from 30000.

The order inside the success callbacks also matters. Assigning `_confirmState.value` may run an observer right away, and an observer that closes the screen may well ask about unpublished changes while doing so. If the baseline were still the old one, the user would be warned about losing a record that has just been published. I therefore set `baselineForm` before `_confirmState` in both passes.

Failures leave the baseline alone, including code 62, since a refused record is still unpublished. Both passes settle the baseline on success, because the first pass also reports its success on `confirmState` and posts the list refresh. If two passes overlap, the last successful answer decides. In the worst case that leaves an older form as the baseline and causes one warning too many, which is the safer mistake.

The comparison covers only what `publish.salary.v2` receives, so `selectedFilters` has no influence. It is also exact: null and an empty string count as different, and for `encSalaryId` and `encGradeId` they really do lead to different requests. I do not expose the answer as `LiveData`, because the fields are plain properties that announce nothing when they change. A function that compares on demand is always up to date.

A test should pin down that a fresh instance reports no changes, that assigning `salaryBase` makes it report true, and that restoring the value makes it report false again. It should check that `markFormLoaded` clears the state, and that a changed `jobExperience` is ignored while `recruitType` is 2. With a fake network layer, it should also cover a field changed between sending and success, a failure that keeps the answer true, and an observer of `confirmState` that already sees false. Finally, it should compare the keys and values sent by both passes with those of today.

@@ -1,9 +1,11 @@
 /*
  * Collects a salary record's fields and publishes them in two passes to publish.salary.v2, and
- * also loads position grades and checks the order of entry and dimission dates. buildSalaryParams
- * turns the fields into one Params map, and the two submit calls differ only by comfirmSubmit 0 or
- * 1. Results come back through submitState, confirmState and gradeLoaded, and each successful
- * publish also posts PUBLISH_LIST_REFRESH on the default EventBus.
+ * also loads position grades and checks the order of entry and dimission dates. captureForm copies
+ * the fields into a SalaryForm, buildSalaryParams turns that copy into one Params map, and the two
+ * submit calls differ only by comfirmSubmit 0 or 1. Results come back through submitState,
+ * confirmState and gradeLoaded, and each successful publish also posts PUBLISH_LIST_REFRESH on the
+ * default EventBus. hasUnpublishedChanges compares the fields with the copy that was last
+ * published or last marked as loaded.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -26,13 +28,33 @@
 import java.util.Locale
 
 class SalaryPublishViewModel : BaseViewModel() {
+    /**
+     * The values of one salary record as publish.salary.v2 receives them, fixed when captured.
+     */
+    private data class SalaryForm(
+        val encSalaryId: String?,
+        val encCompanyId: String?,
+        val recruitType: Int,
+        val jobExperience: Int,
+        val entryDate: String?,
+        val dimissionDate: String?,
+        val positionCode: Long,
+        val positionName: String,
+        val salaryBase: Long,
+        val cityCode: String?,
+        val payBonusYear: Long,
+        val payStockYear: Long,
+        val encGradeId: String?,
+    )
+
     var salaryRecordId = 0L
         private set
 
     // 薪资详情
     var salaryBase = 0L
     /**
-     * The value 2 makes buildSalaryParams send jobExperience as 0, whatever jobExperience holds.
+     * The value 2 makes captureForm take jobExperience as 0, whatever jobExperience holds, so 0 is
+     * both sent and compared.
      */
     var recruitType = 0
     var positionCode = 0L
@@ -63,25 +85,43 @@
     var positionName = ""
     var selectedFilters: List<CommonSelectBean>? = ArrayList()
 
-
-    private fun buildSalaryParams(): Params<String, Any> = Params<String, Any>().apply {
+    // The form that hasUnpublishedChanges compares with. It must stay below every field that
+    // captureForm reads, because initializers run in declaration order.
+    private var baselineForm: SalaryForm = captureForm()
+
+    private fun captureForm(): SalaryForm = SalaryForm(
+        encSalaryId = encSalaryId,
+        encCompanyId = encCompanyId,
+        recruitType = recruitType,
+        // campus recruitment (type 2) submits no job experience
+        jobExperience = if (recruitType == 2) 0 else jobExperience,
+        entryDate = entryDate,
+        dimissionDate = dimissionDate,
+        positionCode = positionCode,
+        positionName = positionName,
+        salaryBase = salaryBase,
+        cityCode = cityCode,
+        payBonusYear = payBonusYear,
+        payStockYear = payStockYear,
+        encGradeId = encGradeId,
+    )
+
+    private fun buildSalaryParams(form: SalaryForm): Params<String, Any> = Params<String, Any>().apply {
         // encSalaryId and encGradeId are sent only when non-null, while the other keys are put
         // even when their value is null.
-        encSalaryId?.let { put("encSalaryId", it) }
-        put("encCompanyId", encCompanyId)
-        put("recruitType", recruitType)
-        // campus recruitment (type 2) submits no job experience
-        put("jobExperience", if (recruitType == 2) 0 else jobExperience)
-        put("entryDate", entryDate)
-        put("dimissionDate", dimissionDate)
-        put("positionCode", positionCode)
-        put("positionName", positionName)
-        put("salaryBase", salaryBase)
-        put("cityCode", cityCode)
-        put("payBonusYear", payBonusYear)
-        put("payStockYear", payStockYear)
-        // Qualified with the view model so the field is read inside Params.apply.
-        this@SalaryPublishViewModel.encGradeId?.let { put("encGradeId", it) }
+        form.encSalaryId?.let { put("encSalaryId", it) }
+        put("encCompanyId", form.encCompanyId)
+        put("recruitType", form.recruitType)
+        put("jobExperience", form.jobExperience)
+        put("entryDate", form.entryDate)
+        put("dimissionDate", form.dimissionDate)
+        put("positionCode", form.positionCode)
+        put("positionName", form.positionName)
+        put("salaryBase", form.salaryBase)
+        put("cityCode", form.cityCode)
+        put("payBonusYear", form.payBonusYear)
+        put("payStockYear", form.payStockYear)
+        form.encGradeId?.let { put("encGradeId", it) }
     }
 
     /**
@@ -108,6 +148,20 @@
             },
         )
     }
+
+    /**
+     * Takes whatever the fields hold now as the starting point for hasUnpublishedChanges. Call it
+     * once the initial values are filled in, before the user changes anything.
+     */
+    fun markFormLoaded() {
+        baselineForm = captureForm()
+    }
+
+    /**
+     * True when publishing now would send other values than the last successful publish or the last
+     * markFormLoaded, whichever came later. Fields that are not sent do not count.
+     */
+    fun hasUnpublishedChanges(): Boolean = captureForm() != baselineForm
 
     // "9999" as dimission date means still employed
     fun compareEntryDates(): Int = when {
@@ -127,10 +181,11 @@
 
     /**
      * First pass with comfirmSubmit 0. Failures go to submitState, but success goes to
-     * confirmState and posts PUBLISH_LIST_REFRESH.
+     * confirmState, posts PUBLISH_LIST_REFRESH and makes the sent values the new baseline.
      */
     fun submitSalary() {
-        val p = buildSalaryParams()
+        val form = captureForm()
+        val p = buildSalaryParams(form)
         // First pass, with comfirmSubmit set to 0.
         p.put("comfirmSubmit", 0)
         ApiClient.getInstance().postAsync(
@@ -148,6 +203,9 @@
                 }
 
                 override fun onHttpSuccess(response: ApiResult<Any>) {
+                    // The sent form, not the current fields, which may have changed meanwhile. Set
+                    // before confirmState so that its observers already see the new baseline.
+                    baselineForm = form
                     // Success of the first pass is reported on confirmState, the same LiveData the
                     // confirming pass uses.
                     _confirmState.value = CommonResult(isSuccess = true)
@@ -157,8 +215,13 @@
         )
     }
 
+    /**
+     * Confirming pass with comfirmSubmit 1. Both results go to confirmState, and success makes the
+     * sent values the new baseline.
+     */
     fun confirmSalarySubmit() {
-        val p = buildSalaryParams()
+        val form = captureForm()
+        val p = buildSalaryParams(form)
         // Confirming pass, with comfirmSubmit set to 1.
         p.put("comfirmSubmit", 1)
         ApiClient.getInstance().postAsync(
@@ -176,6 +239,8 @@
                 }
 
                 override fun onHttpSuccess(response: ApiResult<Any>?) {
+                    // As in the first pass, the baseline is set before observers are told.
+                    baselineForm = form
                     _confirmState.value = CommonResult(isSuccess = true)
                     // The list refresh event follows every successful confirm, just as in the
                     // first pass.
